The version parser throws NumberFormatException for many version strings that real systems report. Examples are early-access JVMs such as "17-ea", kernel strings such as "6.1.0-rpi7-rpi-v8" or "4.19.112+", and four-part OS versions such as "10.0.19041.1". Only a build number followed by letters is tolerated today.

Parsing should read the numeric parts it recognises and keep any trailing text as a qualifier, available through getQualifier(). Ordering, getVersion() and toString() stay as they are. Strings without a leading number must still be rejected.

setVersion() should also fully replace a previous value. If it fails, it should leave that value untouched.

The parser in setVersion works by searching for separators. It takes the first '.', else the first '_', else the first '-', as the end of the major number. It then repeats that search from the part just read. Each piece between two separators goes whole to new Integer(...). The only place that tolerates anything other than digits is the build part in case 3. There a NumberFormatException is caught and the leading digits are kept. Even that fallback rethrows when the build text is empty or starts with a non-digit.

Several ordinary inputs fail because of this. "17-ea" reaches case 3 with the build text "ea", and the first character is not a digit, so the exception is rethrown. "6.1.0-rpi7-rpi-v8" fails the same way on "rpi7-rpi-v8". "4.19.112+" becomes "4.19.112-" after the '+' replacement, which leaves an empty build text and a rethrow. "10.0.19041.1" never gets that far: with no '_' and no '-', the point release is new Integer("19041.1"), which throws. Even " 1.2" with a leading blank throws, because the major text is " 1".

This matters because the class is what the program uses to turn the OS and JVM version strings into comparable values. SystemProperties builds VersionNumber objects from those strings and compares them with compareTo. A kernel or JVM string with a vendor suffix therefore makes those version checks fail outright rather than answer.

One option is to keep the indexOf structure and add more try/catch fallbacks like the one in case 3. I don't want that. The fall-through switch is already hard to follow: start, dot, dot2, underscore and dash all have to agree, and the switch relies on dash being -1 or correct when it reaches case 3. Another fallback per part would double that. The grammar itself is simple. It is a run of digits, up to two ".digits", an optional "_digits", and an optional "-" with an optional "b" and digits. So I will replace the parser with a single left-to-right scan over a position. Each part is read only when its separator is directly followed by a digit. Whatever cannot be read as a further part becomes the qualifier.

The qualifier is stored in a new field, m_qualifier, with getQualifier() and setQualifier() next to the other accessors. When the remaining text starts with one '.', '_' or '-', that separator is dropped. The rest is trimmed, and an empty result becomes null, so "4.19.112+" simply has no qualifier. Some values under the new rules:
- "3.31-b000PB1" gives build 0 and qualifier "PB1".
- "17.0.15+6-Debian" gives build 6 and qualifier "Debian".
- "6.1.0-rpi7-rpi-v8" gives point 0, no build and qualifier "rpi7-rpi-v8".
- "10.0.19041.1" gives point 19041 and qualifier "1".

The fourth number is not compared, which matches how the class has only three dot parts.

I deliberately leave compareTo and getVersion alone. The qualifier could be made to order "17-ea" below "17", but that would change how existing version thresholds answer in the caller's greater-than and less-than checks. That is a separate decision. I will extend the comment in compareTo to say the qualifier is not compared, so "17-ea" and "17" come out equal. The comment in getVersion will say the qualifier is left out too, so "17.0.15+6-Debian" still prints "17.0.15-6".

Rejection stays where it matters. If the trimmed string does not start with a digit, the scan finds no major number. In that case I throw NumberFormatException myself, with a message naming the string. This covers "abc", "v1.2", "-1" and the empty string, all of which throw today too. The message text differs from the old "For input string" message produced by new Integer. The exception type is the same, and that is what callers can rely on. Numbers too large for an int still throw, because each digit run goes through Integer.parseInt. That matches the old rethrow for an all-digit build that overflows.

The 'b' in a build part is consumed only when a digit follows it. With "1.0-beta", the old code stripped the 'b', tried "eta" and threw. The new scan leaves no build and gives the qualifier "beta". With "1.2-b008" it gives build 8 as before.

The second behaviour change concerns setVersion itself. In the old code, the path for "1-b2" sets only the major number in the if/else chain. Case 3 then sets the build, and minor, point and release keep whatever they held. That is why the comment on init insists init run first. Calling setVersion again on an existing object can therefore leave old parts mixed in. A parse failure after the major number also leaves the object half updated, because fields are assigned as the parse proceeds. The new code parses into locals and assigns all five numbers and the qualifier only at the end. A successful call now replaces everything, with absent parts set to -1, and a failing call changes nothing. init still sets all parts to -1 and now clears the qualifier. It stays in both constructors, and its comment is rewritten because it is no longer true that parse paths leave parts untouched.

I checked inputs that already parse, to make sure their numbers are unchanged. "1.5.6_7-b008" gives 1, 5, 6, 7 and 8. "1_2-b3" gives major 1, release 2 and build 3, the same as the old underscore-first path. "1.2_3" gives minor 2 and release 3. "11.0.2+9" gives 11, 0, 2 and build 9, so it still compares greater than "1.4" as the existing test expects. "1-b2_3" threw before, because the major text was "1-b". It now gives build 2, with qualifier "3".

Some strings that used to throw now parse, because their leading parts are readable. "1.2.3-b5_6" used to throw on the point text "3-b5". It now gives build 5 and qualifier "6". "12rc" gives major 12 and qualifier "rc". "1.x" gives major 1 and qualifier "x". "10.0 build 19041" gives minor 0 and qualifier "build 19041". This is the intended tolerance. A caller that probably used a NumberFormatException from these strings to mean "unknown version" will now get a usable value instead, which is the point of the change. Whether SystemProperties catches that exception anywhere still has to be checked, but a parsed value can only help those checks.

The scan uses two small private static helpers at the end of the class. skipDigits returns the index just past a run of digits. startsPart tells whether a given separator sits at a position and is followed by a digit. Character.isDigit is already used for the same purpose in the old build fallback. Integer.parseInt accepts the same digits, so the two stay consistent. The class comment gains a paragraph describing the qualifier and an example with a '+' build and qualifier.

Tests should cover the following:
- Each failing example above now parses, with the exact numbers and qualifier listed.
- "abc", "" and "-1" still throw NumberFormatException.
- "1.2-99999999999" still throws.
- "1.5.6_7-b008" and "3.31-b000PB1" keep their numbers.
- "17-ea" compared with "17" returns 0, and getVersion of "17.0.15+6-Debian" is "17.0.15-6".
- setVersion("1-b2") on an object built from "1.2.3" leaves minor, point and release at -1.
- A failing setVersion leaves the previous value in place.

@@ -12,12 +12,18 @@
  * or
  *    <major_number>-b<build_number>
  *
+ * Any of these may be followed by a qualifier: the text that remains once no further
+ * number can be read, as in "17-ea", "3.31-b000PB1" or "5.15.0-91-generic". One '.', '_'
+ * or '-' right before the qualifier is not kept in it. The qualifier is available through
+ * getQualifier() but takes no part in ordering.
+ *
  * Examples:
  *    1
  *    1.0.0
  *    1.2.3_4
  *    1.5.6_7-b008
  *    1-b001
+ *    17.0.15+6-Debian
  */
 public class VersionNumber implements Comparable {
 
@@ -26,6 +32,7 @@
     private int m_pointRelease;
     private int m_releaseRevision;
     private int m_buildNumber;
+    private String m_qualifier;
 
 
     //========== Constructors ==========//
@@ -43,8 +50,8 @@
     }
 
     /**
-     * -1 marks a part as absent. This must run before setVersion, since several parse paths set
-     * only the parts they find and leave the rest untouched.
+     * -1 marks a part as absent and a null qualifier means there is none. setVersion replaces
+     * every part on its own; this gives the no-argument constructor an empty version.
      */
     private void init() {
         m_majorRevision = -1;
@@ -52,6 +59,7 @@
         m_pointRelease = -1;
         m_releaseRevision = -1;
         m_buildNumber = -1;
+        m_qualifier = null;
     }
 
 
@@ -59,153 +67,92 @@
 
     // Set version
     public void setVersion(String version) throws NumberFormatException {
-        int dot = -1;
-        int dot2 = -1;
-        int underscore = -1;
-        int dash = -1;
-        // Next part to parse: 0 = minor, 1 = point, 2 = release, 3 = build
-        int start = 0;
+        // All parts are read into locals first: a string that cannot be read leaves this
+        // version as it was, and one that can replaces every part, absent ones with -1.
+        int major;
+        int minor = -1;
+        int point = -1;
+        int release = -1;
+        int build = -1;
+        String qualifier = null;
+
+        // Blanks around the version are ignored.
+        version = version.trim();
 
         // A "+build" part, as in "17.0.15+6-Debian", is read like a "-build" one.
         version = version.replace('+', '-');
 
-        // The major number ends at the first '.', else the first '_', else the first '-'.
+        int length = version.length();
+
+        // The major number is the leading run of digits; without it the string is no version.
+        int pos = skipDigits(version, 0);
+        if (pos == 0) {
+            throw new NumberFormatException("Invalid version number: \"" + version + "\"");
+        }
+        major = Integer.parseInt(version.substring(0, pos));
+
+        // Up to two '.' parts follow: the minor number, then the point release.
         // "1.5.6_7-b008" gives major 1, minor 5, point 6, release 7 and build 8.
-        dot = version.indexOf('.');
-        if (dot == -1) {
-            underscore = version.indexOf('_');
-            if (underscore == -1) {
-                dash = version.indexOf('-');
-                if (dash == -1){
-                    // No '.' and no '_' and no '-' => major # only
-                    m_majorRevision = (new Integer(version.substring(0))).intValue();
-                    m_minorRevision = -1;
-                    m_pointRelease =-1;
-                    m_releaseRevision = -1;
-                    m_buildNumber = -1;
-                    // We are done
-                    return;
-                } else {
-                    start = 3;
-                    // No '.' and no '_'
-                    m_majorRevision = (new Integer(version.substring(0, dash))).intValue();
-                }
-            } else {
-                start = 2;
-                // no '.'
-                m_majorRevision = (new Integer(version.substring(0, underscore))).intValue();
-            }
-        } else {
-            start = 0;
-            m_majorRevision = (new Integer(version.substring(0, dot))).intValue();
-        }
-
-        // The cases fall through on purpose: start names the next part, each guarded case runs
-        // only once start has reached it, and case 3 always runs last to read the build after
-        // dash.
-        switch (start) {
-            case 0:
-                dot2 = version.indexOf('.', dot + 1);
-                if (dot2 == -1) {
-                    underscore = version.indexOf('_', dot + 1);
-                    if (underscore == -1) {
-                        dash = version.indexOf('-', dot + 1);
-                        if (dash == -1) {
-                            // <major>.<minor>
-                            m_minorRevision = (new Integer(version.substring(dot + 1))).intValue();
-                            m_pointRelease = -1;
-                            m_releaseRevision = -1;
-                            m_buildNumber = -1;
-                            return;
-                        } else {
-                            start = 3;
-                            m_minorRevision = (new Integer(version.substring(dot + 1, dash))).intValue();
-                        }
-                    } else {
-                        start = 2;
-                        m_minorRevision = (new Integer(version.substring(dot + 1, underscore))).intValue();
-                    }
-                } else {
-                    start = 1;
-                    m_minorRevision = (new Integer(version.substring(dot + 1, dot2))).intValue();
-                }
-            case 1:
-                if (start == 1) {
-                    underscore = version.indexOf('_', dot2 + 1);
-
-                    if (underscore == -1) {
-                        dash = version.indexOf('-', dot2 + 1);
-                        if (dash == -1) {
-                            // <major>.<minor>.<point>
-                            m_pointRelease = (new Integer(version.substring(dot2 + 1))).intValue();
-                            m_releaseRevision = -1;
-                            m_buildNumber = -1;
-                            return;
-                        } else {
-                            start = 3;
-                            m_pointRelease = (new Integer(version.substring(dot2 + 1, dash))).intValue();
-                        }
-                    } else {
-                        start = 2;
-                        m_pointRelease = (new Integer(version.substring(dot2 + 1, underscore))).intValue();
-                    }
-                }
-            case 2:
-                if (start == 2) {
-                    dash = version.indexOf('-', underscore + 1);
-
-                    if (dash == -1) {
-                        // <major>.<minor>.<point>_<rel_rev>
-                        m_releaseRevision = (new Integer(version.substring(underscore + 1))).intValue();
-                        m_buildNumber = -1;
-                        return;
-                    } else {
-                        // <major>.<minor>.<point>_<rel_rev>-b<build>
-                        start = 3;
-                        m_releaseRevision = (new Integer(version.substring(underscore + 1, dash))).intValue();
-                    }
-                }
-            case 3:
-                // Steps past the '-'; an optional leading 'b' is then dropped, so "-b008" and
-                // "-008" both give build 8.
-                dash++;
-
-                String build_str = version.substring(dash);
-                if (build_str.startsWith("b")) {
-                    build_str = build_str.substring(1);
-                }
-
-                Integer build_int;
-                try {
-                    build_int = new Integer(build_str);
-                } catch (NumberFormatException e) {
-                    // For string that have the build number followed by some characters (ex : 3.31-b000PB1, we just
-                    // put the build number)
-                    char[] chars = build_str.toCharArray();
-                    int notNumberIndex = -1;
-                    for (int i=0; i<chars.length; i++) {
-                        if (!Character.isDigit(chars[i])) {
-                            notNumberIndex = i;
-                            break;
-                        }
-                    }
-                    // Digits before trailing letters are kept, so "12rc" gives 12. The original
-                    // exception is rethrown when the text is empty, starts with a non-digit, or is
-                    // all digits but too large for an int.
-                    if (notNumberIndex < 1) {
-                        throw e;
-                    } else {
-                        build_int = new Integer(build_str.substring(0, notNumberIndex));
-                    }
-                }
-                m_buildNumber = build_int.intValue();
-        }
+        if (startsPart(version, pos, '.')) {
+            int end = skipDigits(version, pos + 1);
+            minor = Integer.parseInt(version.substring(pos + 1, end));
+            pos = end;
+
+            if (startsPart(version, pos, '.')) {
+                end = skipDigits(version, pos + 1);
+                point = Integer.parseInt(version.substring(pos + 1, end));
+                pos = end;
+            }
+        }
+
+        // An '_' part is the release number.
+        if (startsPart(version, pos, '_')) {
+            int end = skipDigits(version, pos + 1);
+            release = Integer.parseInt(version.substring(pos + 1, end));
+            pos = end;
+        }
+
+        // A '-' part is the build number. An optional 'b' before its digits is dropped, so
+        // "-b008" and "-008" both give build 8, while "-beta" is left for the qualifier.
+        if (pos < length && version.charAt(pos) == '-') {
+            int digits = pos + 1;
+            if (digits < length && version.charAt(digits) == 'b') {
+                digits++;
+            }
+            if (digits < length && Character.isDigit(version.charAt(digits))) {
+                int end = skipDigits(version, digits);
+                build = Integer.parseInt(version.substring(digits, end));
+                pos = end;
+            }
+        }
+
+        // Anything left is the qualifier, without one separator right before it:
+        // "3.31-b000PB1" gives build 0 and qualifier "PB1", "17-ea" gives qualifier "ea",
+        // "6.1.0-rpi7-rpi-v8" gives qualifier "rpi7-rpi-v8" and "10.0.19041.1" gives "1".
+        if (pos < length) {
+            char separator = version.charAt(pos);
+            if (separator == '.' || separator == '_' || separator == '-') {
+                pos++;
+            }
+            qualifier = version.substring(pos).trim();
+            if (qualifier.length() == 0) {
+                qualifier = null;
+            }
+        }
+
+        m_majorRevision = major;
+        m_minorRevision = minor;
+        m_pointRelease = point;
+        m_releaseRevision = release;
+        m_buildNumber = build;
+        m_qualifier = qualifier;
     }
 
     // Return version as string
     public String getVersion() {
         // Absent or negative parts are left out and the build is written without its 'b', so
-        // "1.5.6_7-b008" comes back as "1.5.6_7-8".
+        // "1.5.6_7-b008" comes back as "1.5.6_7-8". The qualifier is left out as well, so
+        // "17.0.15+6-Debian" comes back as "17.0.15-6".
         String verStr = new String();
 
         if (m_majorRevision > -1)
@@ -263,6 +210,15 @@
         return m_buildNumber;
     }
 
+    // The qualifier is the text after the numeric parts, or null when there is none
+    public void setQualifier(String qualifier) {
+        m_qualifier = qualifier;
+    }
+
+    public String getQualifier() {
+        return m_qualifier;
+    }
+
     /**
      * Compare current version number to input one
      * @param  cmpVersion  Version to compare to
@@ -285,6 +241,7 @@
 
         // Parts are compared from major down; an absent part (-1) counts as equal to 0 but lower
         // than any positive value, so "1.4" equals "1.4.0" and is less than "1.4.1".
+        // The qualifier is not compared, so "17-ea" equals "17".
         if (inputValue != currentValue && !(inputValue == -1 && currentValue == 0) && !(inputValue == 0 && currentValue == -1)) {
             if ((currentValue < inputValue))
                 return -1;
@@ -442,4 +399,20 @@
     public String toString() {
         return getVersion();
     }
+
+    // Index just past the run of digits in text that starts at from
+    private static int skipDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // True when text holds separator at pos and a digit right after it
+    private static boolean startsPart(String text, int pos, char separator) {
+        return pos + 1 < text.length()
+            && text.charAt(pos) == separator
+            && Character.isDigit(text.charAt(pos + 1));
+    }
 }
